The permutation can only grow or shrink at index 0: new indices always take 0..count-1, and only the lowest indices can be dropped. When items are added, removed or reordered in the middle or at the end of a list, the only options are a wrong renumbering or a full reshuffle, which loses the play order the user already has. Any PermutationSet should support inserting, removing and moving a run of indices anywhere, keeping the relative order of what remains. Positions outside the set should raise IndexOutOfBoundsException. Existing operations must give the same results, including seeded sequences.

The permutation stores indices into some list in a shuffled order, so each change to that list has to be mirrored as a renumbering of the stored indices. At present the two operations that do this, dropFirst and insertRandom, both assume that the list changes at its front. dropFirst discards every value below count and subtracts count from the rest. insertRandom hands the new items the indices 0..count-1 and adds count to every existing value.

That is correct for a list edited only at its head, but nothing covers an item appended at the end or taken out of the middle. A caller in that position can call shuffled, which starts from an empty copy and so ignores the present order altogether, or can use the front-only operations and end up with indices that point at the wrong items. ConcatenatedTimeline2 accepts its shuffle order as a PermutationSet, so an index that refers to the wrong item probably shows up there as the wrong thing playing next.

The second gap is reach. insertRandom carries no @Override, so it belongs to RandomPermutation and not to the interface. Code that holds only a PermutationSet can ask for a fresh shuffle of some length, yet cannot add items to an order it already has. The new operations therefore have to be callable on the interface.

The front-only arithmetic is a special case of something more general, and this decides the shape of the solution. Dropping is really removal of a half-open range: values below the range stay, values inside it go, and values at or past its end move down by the size of the range. With a start of 0 that is exactly what dropFirst does. Insertion has the same form, since values below the first new index stay and the others move up by count. I generalise the two loops and let the old methods pass 0, so there is only one copy of each algorithm.

Removal is easiest to see on values {2,0,1}. dropFirst(1) drops 0 and shifts the others, giving {1,0}, which is right if the list lost its first item. If the list lost the item at index 1 instead, today's code offers no matching call; dropFirst(2) would leave just {0}, losing one item too many. With dropRange(1, 2), the 2 becomes 1, the 0 stays 0 and the 1 goes, so the result is also {1,0}, but now its entries stand for the third and first items, in the order they already had.

For insertion, take values {0}, a count of 1 and a drawn insertion point of 0. The present loop gives {0,1}: the new item plays first and has index 0, while the old one becomes 1. If the new item was appended to the list, its index should be 1 and the old item should still be 0. insertRandomAt(1, 1) with the same draw gives {1,0}, so the new item still plays first and the old index is untouched.

Moving needs its own operation. Removing a run and inserting it again would place the moved items at new random spots, although reordering a list gives no reason to alter what plays next. moveRange rewrites each value where it stands: a value inside the run is offset to the new start, and any other value first closes the gap left behind and then opens one at the destination. For {2,0,1}, moving index 0 to index 2 gives {1,2,0}. If the items were A, B, C, the play order was C, A, B; the list is now B, C, A, and the new values still read C, A, B.

The destination in moveRange means the start of the run once the move is finished, so its upper limit is the length minus the size of the run. The alternative is to read it as an index in the list before the move, but that becomes ambiguous when the destination falls inside the run itself. Moving a run to where it already starts gives back the same values, and an empty range does the same for any permitted destination.

The interface methods could be abstract, but there may be other implementers of PermutationSet elsewhere in the program, and abstract methods would stop them compiling. I make them default methods instead. Each default copies the set into a RandomPermutation by walking from getFirst through getNext for getLength steps, then applies the operation there. The Random for the copy comes from the set's own emptyCopy, the same source that shuffled relies on. RandomPermutation overrides all three, so it works on its arrays directly and the defaults cannot call themselves forever.

Bounds need care, because bad input to these loops can quietly produce nonsense. If a range ended before its start, fewer elements would be kept than the result array allows for, leaving stray zeros at its end. The new methods therefore check their positions and throw IndexOutOfBoundsException. A first index equal to the length is valid for insertion, since that is an append, and a range may be empty.

I do not want that check to alter dropFirst. A count beyond the length currently fails when the result array is allocated with a negative size, and callers should keep getting that same failure. So dropFirst goes straight to the private removal loop, while dropRange checks first and then uses the same loop. insertRandom has no such conflict: it passes a first index of 0, which always satisfies the check, and a negative count still fails at the array allocation.

Repeatability matters too, since a seeded source is meant to give a repeatable sequence. In the insertion loop I only change the number stored for each new item; the draws for the insertion points and the swaps keep their order and bounds, and one nextLong still seeds the result. Removal and moving also take exactly one nextLong for the new instance. A default running on some other implementation additionally goes through emptyCopy, which may advance that set's own source.

Several comments state the front-only assumption and would become misleading. The shuffle comment says the new items form an order of 0..count-1, which now needs the offset, and the merge example needs to say which first index it assumes. The explanation in the removal loop should talk about the range, and the overview at the top should cover operations that insert, drop or move.

Tests should pin the examples above, with fixed values for removal and moving, since neither uses randomness to order anything. For insertion at a middle index, a test should check that the result contains every index once, and that filtering out the new ones and undoing the shift returns the old order. With equal seeds, insertRandom(count) and insertRandomAt(0, count) should match exactly. It is also worth checking an append at the length, the rejected positions on either side, and a small hand-written PermutationSet that exercises the defaults.

@@ -1,8 +1,9 @@
 /*
  * An ordered set of integer indices with neighbor lookup, plus RandomPermutation, which backs it
  * with an array of values and an inverse array of positions. getNext and getPrevious use positions
- * to find an element's index in constant time, and they return -1 past either end. insertRandom
- * and dropFirst return new instances. Each new instance gets a Random seeded from the current one,
+ * to find an element's index in constant time, and they return -1 past either end. Methods that
+ * insert, drop or move indices return new instances and keep the relative order of the elements
+ * that stay. Each new instance gets a Random seeded from the current one,
  * so a seeded source gives a repeatable sequence.
  */
 package unnamed;
@@ -42,6 +43,19 @@
             }
         }
 
+        /**
+         * Copies the order of any set by walking it from first to last.
+         */
+        public static RandomPermutation copyOf(PermutationSet source) {
+            int[] values = new int[source.getLength()];
+            int value = source.getFirst();
+            for(int index = 0; index < values.length; ++index) {
+                values[index] = value;
+                value = source.getNext(value);
+            }
+            return new RandomPermutation(values, source.emptyCopy().random);
+        }
+
         @Override
         public final int getPrevious(int value) {
             // The value must be a member, or indexing positions throws. The first element yields
@@ -52,16 +66,26 @@
 
         @Override
         public final RandomPermutation dropFirst(int count) {
-            int[] values = this.values;
-            // This assumes every value below count is present, so exactly count elements are
-            // removed. For example, values {2,0,1} with count 1 drop 0 and shift the rest to
-            // {1,0}.
-            int[] remaining = new int[values.length - count];
+            return removeRange(0, count);
+        }
+
+        @Override
+        public final RandomPermutation dropRange(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex);
+            return removeRange(fromIndex, toIndex);
+        }
+
+        private RandomPermutation removeRange(int fromIndex, int toIndex) {
+            // This assumes every value in fromIndex..toIndex-1 is present, so exactly count
+            // elements are removed. For example, values {2,0,1} with the range 1..1 drop 1 and
+            // shift 2 down, giving {1,0}.
+            int count = toIndex - fromIndex;
+            int[] remaining = new int[this.values.length - count];
             int removed = 0;
             for(int index = 0; index < this.values.length; ++index) {
                 int value = this.values[index];
-                if(value < 0 || value >= count) {
-                    int shifted = value >= 0 ? value - count : value;
+                if(value < fromIndex || value >= toIndex) {
+                    int shifted = value >= toIndex ? value - count : value;
                     remaining[index - removed] = shifted;
                 }
                 else {
@@ -103,9 +127,17 @@
 
         // Inserts the indices 0..count-1 in random order at random places; existing indices move up by count.
         public final RandomPermutation insertRandom(int count) {
+            return insertRandomAt(0, count);
+        }
+
+        @Override
+        public final RandomPermutation insertRandomAt(int firstIndex, int count) {
+            if(firstIndex < 0 || firstIndex > this.values.length) {
+                throw new IndexOutOfBoundsException("index " + firstIndex + ", length " + this.values.length);
+            }
             // Alongside the insertion points, inserted is filled by an inside-out Fisher–Yates
             // shuffle. Each step puts index at a random slot in 0..index and moves that slot's old
-            // value to the end, which gives a uniform order of 0..count-1.
+            // value to the end, which gives a uniform order of 0..count-1, offset by firstIndex.
             int[] insertAt = new int[count];
             int[] inserted = new int[count];
             for(int index = 0; index < count; ++index) {
@@ -114,7 +146,7 @@
                 insertAt[index] = this.random.nextInt(this.values.length + 1);
                 int swap = this.random.nextInt(index + 1);
                 inserted[index] = inserted[swap];
-                inserted[swap] = index;
+                inserted[swap] = firstIndex + index;
             }
             // Sorting lets the merge walk the insertion points in step with the source.
             Arrays.sort(insertAt);
@@ -123,12 +155,12 @@
             int sourceIndex = 0;
             for(int index = 0; index < this.values.length + count; ++index) {
                 // When the next insertion point equals the current source index, the inserted item
-                // goes first. For example, values {0} with count 1 and insertAt {0} give {0,1},
-                // with the old 0 shifted to 1.
+                // goes first. For example, values {0} with count 1 and insertAt {0} give {0,1}
+                // for firstIndex 0, with the old 0 shifted to 1, and {1,0} for firstIndex 1.
                 if(insertedIndex >= count || sourceIndex != insertAt[insertedIndex]) {
                     int value = this.values[sourceIndex];
                     ++sourceIndex;
-                    merged[index] = value < 0 ? value : value + count;
+                    merged[index] = value < firstIndex ? value : value + count;
                 }
                 else {
                     merged[index] = inserted[insertedIndex];
@@ -136,6 +168,35 @@
                 }
             }
             return new RandomPermutation(merged, new Random(this.random.nextLong()));
+        }
+
+        @Override
+        public final RandomPermutation moveRange(int fromIndex, int toIndex, int newFromIndex) {
+            checkRange(fromIndex, toIndex);
+            int count = toIndex - fromIndex;
+            if(newFromIndex < 0 || newFromIndex > this.values.length - count) {
+                throw new IndexOutOfBoundsException("new index " + newFromIndex + ", length " + this.values.length);
+            }
+            int[] moved = new int[this.values.length];
+            for(int index = 0; index < this.values.length; ++index) {
+                int value = this.values[index];
+                if(value >= fromIndex && value < toIndex) {
+                    moved[index] = value - fromIndex + newFromIndex;
+                }
+                else {
+                    // Close the gap the range leaves, then open one where it lands. For example,
+                    // values {2,0,1} with index 0 moved to 2 give {1,2,0}.
+                    int closed = value < fromIndex ? value : value - count;
+                    moved[index] = closed < newFromIndex ? closed : closed + count;
+                }
+            }
+            return new RandomPermutation(moved, new Random(this.random.nextLong()));
+        }
+
+        private void checkRange(int fromIndex, int toIndex) {
+            if(fromIndex < 0 || fromIndex > toIndex || toIndex > this.values.length) {
+                throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", length " + this.values.length);
+            }
         }
     }
 
@@ -159,4 +220,19 @@
         // effect on the result.
         return emptyCopy().insertRandom(count);
     }
+
+    // Removes the indices fromIndex..toIndex-1; later indices move down to close the gap.
+    default RandomPermutation dropRange(int fromIndex, int toIndex) {
+        return RandomPermutation.copyOf(this).dropRange(fromIndex, toIndex);
+    }
+
+    // Inserts count new indices starting at firstIndex, in random order at random places.
+    default RandomPermutation insertRandomAt(int firstIndex, int count) {
+        return RandomPermutation.copyOf(this).insertRandomAt(firstIndex, count);
+    }
+
+    // Renumbers fromIndex..toIndex-1 to start at newFromIndex after the move; the order is kept.
+    default RandomPermutation moveRange(int fromIndex, int toIndex, int newFromIndex) {
+        return RandomPermutation.copyOf(this).moveRange(fromIndex, toIndex, newFromIndex);
+    }
 }
